Bringing agents back after a suspension takes two separate bulk calls, recover and then resume, and another thread's suspend or stop can land between them and be undone or disturbed. Callers should be able to do both as one uninterrupted step, with the existing calls unchanged.

Each bulk operation takes the one lock for its own loop over the agents, so start, stop, recover, suspend and resume never interleave with each other. That guarantee ends when a single operation returns. ServerImpl calls both recoverAllAgents and resumeAllAgents, and anyone who needs the two as a pair has to release the lock after the first and take it again for the second. The lock is an internal detail, so a caller cannot close that gap from outside.

Take suspended agents and a caller recovering them into session B. With separate calls, recover finishes, a second thread then runs suspend, and the first thread's resume follows: the agents get a resume last, although the suspend was requested after recovery. With a combined operation the second thread's suspend waits until both steps are done and is then the last call the agents receive. If it gets the lock first, it simply precedes the whole pair, which is the ordinary meaning of asking earlier.

I build the combined method from the two existing ones inside an outer synchronized block. Java monitors are reentrant, so the inner acquisitions on the same thread are harmless, and the order of agents and the recording of the session id stay defined in one place. Recovering and resuming each agent in turn would also be atomic, but it would let the first agent resume before the last has recovered, which differs from what the two calls do in sequence today.

Failure needs a clear meaning. If recovery throws, resume is never reached and the old session id stays, because recover records the id only after its loop. If resume throws, the new id is already recorded, just as with two separate calls. A test should pin down that every agent recovers before any resumes, that a concurrent suspend cannot fall between the phases, and that a failing recovery resumes nothing. The class comment also needs to mention the combined step.

@@ -1,9 +1,10 @@
 /*
  * Owns four fixed agents and drives their lifecycle as a group. Each bulk operation loops over the
  * agents in the order they were added while holding one lock, so start, stop, recover, suspend and
- * resume never interleave. Start, stop and recover then record the session id in effect. The typed
- * getters return three of the agents through their monitoring interfaces; the print capabilities
- * agent is reached only through the bulk calls.
+ * resume never interleave. Recover and resume can also run as one step under a single hold of the
+ * lock. Start, stop and recover then record the session id in effect. The typed getters return
+ * three of the agents through their monitoring interfaces; the print capabilities agent is reached
+ * only through the bulk calls.
  */
 package com.syveno.publisher.client.backend.common.agent;
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Recovers all agents into the given session and then resumes them, holding the lock
+     * throughout so that no other bulk operation runs in between. If recovery throws, no agent is
+     * resumed and the previous session id remains.
+     */
+    public void recoverAndResumeAllAgents(final UUID clientSessionUuid) {
+
+        // The lock is reentrant, so both calls run under this one hold.
+        synchronized(lock) {
+            recoverAllAgents(clientSessionUuid);
+            resumeAllAgents();
+        }
+    }
+
+    /**
      * Suspend and resume leave the stored session id unchanged.
      */
     public void suspendAllAgents() {
